The floating icon's touch listener repeats the same small steps throughout. It builds and sends a handler message by hand in five places. It measures the content view and reads its height in two places. The left and right branches of the edge docking each update the popup, save the location and set the message code in their own copies. The finger-up path also threads a message object through the docking helper and sends it from two branches. This makes the docking and messaging hard to follow and easy to change inconsistently. Please consolidate it without changing behaviour.

The listener moves the floating icon with the finger and docks it on finger-up. It talks to GrFloatView through messages on a `WeakHandler`, and also calls the popup directly to update it and measure its content. Each time, it writes the same four steps: create a `Message`, set `what`, sometimes set `obj`, and call `hander.sendMessage`. That happens in `isFloatHint`, in the small-icon branch of ACTION_DOWN, for the 10023 timer pause in ACTION_MOVE, and twice in ACTION_UP. None of these copies differs in anything except the code and the payload.

The second repetition is the content height. ACTION_MOVE on API 24 and later, and the right-hand branch of `floatViewToGo`, both run `measure(UNSPECIFIED, UNSPECIFIED)` on `floatLayout.getContentView()` and then read `getHeight()`. If one of them is ever adjusted, for example to read a different dimension, the other would silently disagree. The drag cap and the docked position would then no longer line up.

`floatViewToGo` is the most tangled part. It takes a `MotionEvent` it never uses and a `Message` it only fills in. Each branch repeats the popup update, the `SPUtil.share` call and the assignment of both `message.what` and `position`. The only real differences between the two branches are the stored `screenX`, the x offset and the side code. The left branch uses 0. The right branch uses `screenWidth` minus the content height.

So I want two small private helpers. One sends a message with a given `what` and `obj`. The other measures the content view and returns its height. `floatViewToGo` then works out only the x and the side inside the branch. It does the update and the save once after the branch and returns the side code instead of mutating a message. Since the method is private, changing its signature affects nothing outside. The finger-up path can then decide tap versus drag once and pass the negation as both the `obj` payload and the return value.

I considered `Message.obtain` in the send helper, since it is the usual way to get a message on Android. I keep `new Message()` because the current code uses it everywhere and this work is meant to change nothing observable.

The send helper must not absorb the null check that `isFloatHint` has. `isFloatHint` skips sending when no handler has been supplied. The touch paths dereference `hander` directly. If the guard moved into the helper, the touch paths would quietly stop failing when the handler is missing, which is a behaviour change. So `isFloatHint` keeps its own `if (hander != null)` and simply calls the helper inside it.

The payloads stay identical. The small-icon tap sends 10021 with `obj` false. The timer pause sends 10023 with `obj` null, which is what a fresh `Message` already has. `isFloatHint` boxes its boolean exactly as before. The docked side codes are `POSITIONLEFT` (10013) and `POSITIONRIGHT` (10022), and they are now returned from `floatViewToGo`. Because `position` is assigned in each branch and then returned, the field and the message code cannot drift apart. The order inside docking also stays the same. The measurement happens before the update, the update happens before the save, and the saved string is still x, a pipe, then `screenY`.

Here is a worked example of docking. Take `screenWidth` 2200, a content height of 162, a view whose screen x is 1500, and `screenY` 400. Today the right branch sets `screenX` to 2200, updates the popup to 2038, 400, stores "2038|400" and sends 10022. With the new lines, x becomes 2200 minus 162, which is 2038. The same update, the same stored "2038|400" and the same code 10022 follow. With a view at x 300, both versions set `screenX` to 0, update to 0, 400, store "0|400" and send 10013.

Here is a worked example of tap versus drag. Suppose the finger went down at raw 500, 600 and comes up at 503, 604. Both differences are under 10, so today `obj` is false and the listener returns false, letting the click fire. The new code computes the same tap condition, sends `obj` false and returns false. If it comes up at 550, 604, the x travel is 50. Today that sends `obj` true and returns true. The new code sends true and returns true. The comments about the tap threshold and about the x|y pair remain accurate, so only the doc comment of `floatViewToGo` needs to drop the parameters it no longer has.

A test should pin down that ACTION_UP after a short touch yields a message whose `what` is the docked side and whose `obj` is `Boolean.FALSE`, with `onTouch` returning false. After a longer drag it should yield `Boolean.TRUE` with `onTouch` returning true. Another check should confirm that the stored location string for right docking is the screen width minus the content height, paired with `screenY`. It should also confirm that `isFloatHint` still sends nothing before `setGrFloatViewOntouch` has run. The existing `isFloatHint` calls in the tests should keep passing unchanged.

@@ -126,46 +126,57 @@
 
 
     /**
+     * 测量悬浮框内容并返回其高度
+     * @return 内容高度
+     */
+    private int getContentHeight() {
+        floatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return floatLayout.getContentView().getHeight();
+    }
+
+    /**
+     * 向悬浮框的handler发送消息
+     * @param what 消息类型
+     * @param obj  消息内容
+     */
+    private void sendFloatMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        hander.sendMessage(message);
+    }
+
+    /**
      * 悬浮窗自动滑动至左边或右边
      * @param mFloatLayout  悬浮框View
-     * @param nowPosition   触摸事件
-     * @param message
-     * @return
-     */
-    private Message floatViewToGo(View mFloatLayout, MotionEvent nowPosition, Message message) {
+     * @return 停靠的位置 POSITIONLEFT 或 POSITIONRIGHT
+     */
+    private int floatViewToGo(View mFloatLayout) {
         int[] location = new int[2];
         mFloatLayout.getLocationOnScreen(location);
        // The left half docks at x = 0. Otherwise the icon is placed one content height in from the
        // right: with screenWidth 2200 and height 162, x = 2038. The stored string is the pair x|y.
+       int x;
        if(location[0] < (screenWidth>>1)){
            screenX = 0;
-           floatLayout.update(screenX, screenY, -1, -1);
-           SPUtil.share("solsavio_float_location", screenX + "|" + screenY);
-           message.what = POSITIONLEFT;
+           x = screenX;
            position = POSITIONLEFT;
        }
        else{
            screenX = screenWidth;
-
-           floatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-           int height = floatLayout.getContentView().getHeight();
-           int x = screenX - height;
-           floatLayout.update(x, screenY, -1, -1);
-           SPUtil.share("solsavio_float_location", x + "|" + screenY);
-           message.what = POSITIONRIGHT;
+           x = screenX - getContentHeight();
            position = POSITIONRIGHT;
        }
-        return message;
+       floatLayout.update(x, screenY, -1, -1);
+       SPUtil.share("solsavio_float_location", x + "|" + screenY);
+       return position;
     }
 
     public void isFloatHint(boolean state, int type) {
         if(hander != null){
             // obj carries the boolean state boxed; nothing is sent until a handler has been
             // supplied.
-            Message msg = new Message();
-            msg.obj = state;
-            msg.what = type;
-            hander.sendMessage(msg);
+            sendFloatMessage(type, state);
         }
 
     }
@@ -186,10 +197,7 @@
                 } else {
                     // Touching the small icon sends 10021 and clears isSendMsg, so every move of
                     // this gesture is ignored until finger-up; returning true consumes the event.
-                    Message message = new Message();
-                    message.what = 10021;
-                    message.obj = false;
-                    hander.sendMessage(message);
+                    sendFloatMessage(10021, false);
                     isSendMsg = false;
                     return true;
                 }
@@ -198,9 +206,7 @@
                 // Sent once per countdown restart, on the first move, so GrFloatView pauses the
                 // shrink timer while dragging.
                 if (isStartTimer) {
-                    Message message = new Message();
-                    message.what = 10023;
-                    hander.sendMessage(message);
+                    sendFloatMessage(10023, null);
                     isStartTimer = false;
                 }
                 if (!isSendMsg) {
@@ -225,8 +231,7 @@
                 // On API 24 and later the position is capped one content height from the far edge,
                 // horizontally in landscape and vertically in portrait.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    floatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int height = floatLayout.getContentView().getHeight();
+                    int height = getContentHeight();
                     if(screenWidth > screenHeight ){
                         if(dx > screenWidth - height){
                             dx = screenWidth - height;
@@ -244,23 +249,16 @@
                 isSendMsg = true;
                 // A gesture with no move leaves dy from the last drag or from setRecodePosition.
                 screenY = dy;
-                Message hintMessage = new Message();
-
-                hintMessage = floatViewToGo(view, event, hintMessage);
+                int side = floatViewToGo(view);
 
                 // Under 10 px of travel on both axes counts as a tap: obj is false, and returning
                 // false lets the click listener fire. A real drag sends obj true and consumes the
                 // event, so no click follows.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    hintMessage.obj = false;
-                    hander.sendMessage(hintMessage);
-                    return false;
-                }
-                hintMessage.obj = true;
-                hander.sendMessage(hintMessage);
-
-                // 拦截触摸事件
-                return true;
+                boolean isTap = Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10;
+                sendFloatMessage(side, !isTap);
+
+                // 拖动时拦截触摸事件
+                return !isTap;
             default:
         }
         return false;
